Showing a chat bubble in the collapsed group overlay mixes two jobs in one method: searching the people list for the sender's avatar and working out where the bubble goes. The search result also lives under two variable names, which makes the positioning code harder to follow. Please separate the lookup from the positioning, so each can be read and changed alone, with no change in behaviour.

The bubble code starts with frameLayout set to null, walks the children of peopleView, and assigns the first child whose tag is an InvitedUserProfile with the sender's profile ID. Because that variable is reassigned inside the loop, it is not effectively final, so the callback given to ViewUtil.runWhenHeightKnown cannot capture it. That is the only reason finalFrameLayout exists. The reader has to get through a loop, a break, a null check and an alias before reaching the two margins, which are what this method is really about.

I want the search to be a private method that takes a profile ID and returns the matching child, or null when none matches. The caller then assigns frameLayout once, the lambda can capture it directly, and the alias goes away. Keeping the loop in place and just renaming the alias would leave both jobs tangled together. Searching the adapter's data instead of the attached children would be a different feature: a member scrolled out of view has no child to measure, so there would be no left or bottom to place a bubble against.

Take three children tagged with profile "a", a plain string, and profile "b", and a message from "b". Today the loop passes over the first on the ID comparison and the second on the instanceof test, then stores the third and breaks. With the new method the same tests run in the same order and the third child is returned directly. If that avatar has left 120 and bottom 200, and the two dimensions resolve to 4px and 56px, both forms give margins of 124 and 256. For a sender "c", the loop ends with frameLayout still null today; the new method falls through to its final null, and in either case the method returns before any bubble is created.

The details that must survive are small. The first match wins, so the method has to return from inside the loop and not remember a later child. Tags of another type, including a null tag, must still be skipped by the instanceof test before the cast. The comparison stays on the sender's ID as receiver, so a profile whose own ID is null simply does not match. A missing sender ID is logged and dropped ahead of the lookup, so the new method can take a non-null parameter. The null result needs stating in its Javadoc, since the caller depends on it to mean that the avatar is not on screen.

Nothing outside this class has to follow, as the lookup is private and the create call that OverlayDisplayManager makes keeps its signature. A test worth having would put a few tagged children in the people list and pin down three cases: a matching sender gets a bubble at that child's offsets, an unknown sender gets none, and a child with a foreign tag ahead of the match does not disturb the result. Since views and layout are involved, it probably has to run as an instrumented test.

@@ -290,6 +290,26 @@
 	}
 
 	/**
+	 * Finds the avatar frame of a group member in the people list
+	 *
+	 * @param profileId  the profile ID of the member
+	 * @return the frame, or null if the member's avatar is not on screen
+	 */
+	private View findAvatarFrame(@NonNull String profileId)
+	{
+		// Only currently attached children are searched.
+		for (int i = 0; i < peopleView.getChildCount(); i++)
+		{
+			View frame = peopleView.getChildAt(i);
+			Object tag = frame.getTag();
+			// Children whose tag is not an InvitedUserProfile are skipped.
+			if (tag instanceof InvitedUserProfile && profileId.equals(((InvitedUserProfile)tag).getProfileId()))
+				return frame;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a chat bubble above the corresponding avatar
 	 *
 	 * @param message  the message to display
@@ -304,36 +324,22 @@
 			Log.e(TAG, "No profile ID");
 			return;
 		}
-		View frameLayout = null;
-		// Only currently attached children are searched. If the sender's avatar is not on screen,
-		// no bubble is shown.
-		for (int i = 0; i < peopleView.getChildCount(); i++)
-		{
-			// If the frame is tagged with the sender's profile, use it
-			View checkFrame = peopleView.getChildAt(i);
-			Object tag = checkFrame.getTag();
-			// Children whose tag is not an InvitedUserProfile are skipped.
-			if (tag instanceof InvitedUserProfile && messageProfile.equals(((InvitedUserProfile)tag).getProfileId()))
-			{
-				frameLayout = checkFrame;
-				break;
-			}
-		}
+		// If the sender's avatar is not on screen, no bubble is shown.
+		View frameLayout = findAvatarFrame(messageProfile);
 		if (frameLayout == null)
 		{
 			return;
 		}
 
 		// Figure out the position to display the bubble at
-		View finalFrameLayout = frameLayout;
 		// getLeft and getBottom are meaningful only after layout, so the position is computed once
 		// the avatar's height is known.
 		ViewUtil.runWhenHeightKnown(frameLayout, () -> {
 			Resources res = getResources();
 			// For example, an avatar at left 120 and bottom 200, with margin_0_25x at 4px and
 			// margin_3_5x at 56px, gives margins of 124 and 256.
-			int leftMargin = finalFrameLayout.getLeft() + res.getDimensionPixelOffset(R.dimen.margin_0_25x);
-			int bottomMargin = finalFrameLayout.getBottom() + res.getDimensionPixelOffset(R.dimen.margin_3_5x);
+			int leftMargin = frameLayout.getLeft() + res.getDimensionPixelOffset(R.dimen.margin_0_25x);
+			int bottomMargin = frameLayout.getBottom() + res.getDimensionPixelOffset(R.dimen.margin_3_5x);
 
 			// Display a bubble
 			if (chatBubble != null)
